The callable that builds the offline lyrics page does everything in one long method. Builders for the page are created before the request exists and sit unused until after the blocking client call. The lyrics text and the page contents both go by names about a menu, which has nothing to do with this page. Please restructure it so that preparing the request, calling the client and shaping the reply into a page are clearly separate and named for what they hold. The request sent, the page returned, the failures and the public surface must all stay as they are.

The present call() interleaves two jobs around one remote call. After reading the three futures it creates a BrowsePageResponseBuilder and a PageContentsBuilder, then starts on the LyricsPageRequestBuilder, fills that, blocks in callMethod, and only then returns to the first two builders. Anyone following the page has to carry response and menuWrap through the whole request section, although nothing between their creation and the reply touches them.

The names make this worse. The local called menu is passed to SetLyricsTextConsumer, so it is the optional lyrics text. The locals menuWrap and menu2 are the builder and instance of PageContents, and what goes into them is a LyricsRenderer. Three things sharing the word menu suggest a relationship that does not exist, since the first belongs to the outgoing request and the other two to the returned page. The local opt says nothing at all, while its consumer and the comment above it show it is the track source.

I want call() to read as the sequence it really is: take the finished values, build the request, check and call the client, wrap the renderer. The natural seams are where the data changes shape. Two optionals go in and a LyricsPageRequest comes out; a LyricsRenderer goes in and a BrowsePageResponse comes out. Each becomes a private method, and the client call stays in call() with its comment about blocking, because that is the step a reader most needs to see there. The request step stays an instance method since it needs lyricsContext for the title and for SetLyricsTextConsumer; the page step uses nothing but its argument, so it can be static.

The comment beside callMethod points to OfflineLyricsRequestCallable, which makes its call asynchronously, and following it here is the obvious alternative. I decide against it. This callable returns a finished BrowseResponseModel, and PlaylistPanelPresenter hands it to a call on lyricsBrowser.executor, so a future as the result would change what that caller receives. Sharing the wrapping step with WrapLyricsResponseFunction is also tempting, given that both use the same rendererCase, but that would reach into another class whose exact input I would have to check first. Keeping the work inside this class gives most of the clarity at little risk.

The fields sessionFuture, optionsFuture and menuFuture have the same naming trouble, but they may be read from elsewhere, so I leave them and give the values clear names as soon as they are unpacked. The pairing has to survive exactly: optionsFuture feeds SetDataSourceConsumer and menuFuture feeds SetLyricsTextConsumer. Both locals are raw Optional, so swapping them would compile without complaint. That is the one mistake this restructuring could easily introduce.

Order matters in a few other spots. The futures are still read client first, then track source, then lyrics text, so if several have failed the same one should surface. The request is still complete before checkNotClosed runs, so a failure while building it still comes ahead of a closed client. The getClass() call on the renderer moves with the wrapping code, so a null reply still ends in a NullPointerException. The only shift is that the two page builders are created after the reply instead of before the request, which should have no outward effect, as creating an empty builder probably touches nothing shared.

Take a present track source and an empty lyrics text. Today the request carries the title and the track data, with lyrics data and subtitle unset, and the reply ends up in contents with rendererCase 153515154 and bit 64 set on the response. With the steps separated, the result is the same, field for field. If checkNotClosed throws, today two page builders have already been made for nothing; afterwards only the request has been built, and the same exception leaves call().

A test should go through call() with completed futures and a fake client that records its request. The cases worth pinning are each optional present alone, which catches a swap, both empty, and a known renderer coming back inside the page with the case number and bit above. A closed client should fail without callMethod being reached.

@@ -28,10 +28,18 @@
     @Override
     public final Object call() throws Exception {
         RouteClient client = (RouteClient) FutureValues.getDone(this.sessionFuture);
-        Optional opt = (Optional) FutureValues.getDone(this.optionsFuture);
-        Optional menu = (Optional) FutureValues.getDone(this.menuFuture);
-        BrowsePageResponseBuilder response = (BrowsePageResponseBuilder) BrowsePageResponse.DEFAULT_INSTANCE.createBuilder();
-        PageContentsBuilder menuWrap = (PageContentsBuilder) PageContents.DEFAULT_INSTANCE.createBuilder();
+        Optional trackSource = (Optional) FutureValues.getDone(this.optionsFuture);
+        Optional lyricsText = (Optional) FutureValues.getDone(this.menuFuture);
+        LyricsPageRequest request = buildRequest(trackSource, lyricsText);
+        client.checkNotClosed();
+        // callMethod returns the parsed LyricsRenderer directly, so this call blocks until the
+        // reply arrives; OfflineLyricsRequestCallable makes its call asynchronously instead.
+        LyricsRenderer renderer = (LyricsRenderer) client.callMethod(-1291587075, request, LyricsRenderer.DEFAULT_INSTANCE.getParserForType());
+        return new BrowseResponseModel(wrapInPage(renderer));
+    }
+
+    // Builds the complete request: the title, plus whichever optional parts are present.
+    private LyricsPageRequest buildRequest(Optional trackSource, Optional lyricsText) {
         LyricsPageRequestBuilder builder = (LyricsPageRequestBuilder) LyricsPageRequest.DEFAULT_INSTANCE.createBuilder();
         // The title is a string resource read through the params' context.
         String title = this.lyricsContext.context.getString(2132018196);
@@ -44,28 +52,29 @@
         request.title = title;
         // Each optional contributes only when present: an empty track source leaves trackData
         // unset, and an empty lyrics entity leaves both lyrics data and subtitle unset.
-        opt.ifPresent(new SetDataSourceConsumer(builder));
-        menu.ifPresent(new SetLyricsTextConsumer(this.lyricsContext, builder));
-        LyricsPageRequest request2 = (LyricsPageRequest) builder.build();
-        client.checkNotClosed();
-        // callMethod returns the parsed LyricsRenderer directly, so this call blocks until the
-        // reply arrives; OfflineLyricsRequestCallable makes its call asynchronously instead.
-        LyricsRenderer resp = (LyricsRenderer) client.callMethod(-1291587075, request2, LyricsRenderer.DEFAULT_INSTANCE.getParserForType());
-        menuWrap.copyOnWrite();
-        PageContents menu2 = (PageContents) menuWrap.instance;
-        resp.getClass();
-        menu2.renderer = resp;
+        trackSource.ifPresent(new SetDataSourceConsumer(builder));
+        lyricsText.ifPresent(new SetLyricsTextConsumer(this.lyricsContext, builder));
+        return (LyricsPageRequest) builder.build();
+    }
+
+    // Makes the renderer the page contents of an otherwise empty browse response.
+    private static BrowsePageResponse wrapInPage(LyricsRenderer renderer) {
+        BrowsePageResponseBuilder response = (BrowsePageResponseBuilder) BrowsePageResponse.DEFAULT_INSTANCE.createBuilder();
+        PageContentsBuilder contentsBuilder = (PageContentsBuilder) PageContents.DEFAULT_INSTANCE.createBuilder();
+        contentsBuilder.copyOnWrite();
+        PageContents contents = (PageContents) contentsBuilder.instance;
+        renderer.getClass();
+        contents.renderer = renderer;
         // rendererCase selects which oneof member holds the renderer, with the same value
         // WrapLyricsResponseFunction uses, so both paths produce the same page shape.
-        menu2.rendererCase = 153515154;
+        contents.rendererCase = 153515154;
         response.copyOnWrite();
         BrowsePageResponse response2 = (BrowsePageResponse) response.instance;
-        PageContents respBuilt = (PageContents) menuWrap.build();
+        PageContents respBuilt = (PageContents) contentsBuilder.build();
         respBuilt.getClass();
         response2.contents = respBuilt;
         // Bit 64 marks contents as present in the response.
         response2.bitField0 |= 64;
-        BrowsePageResponse result = (BrowsePageResponse) response.build();
-        return new BrowseResponseModel(result);
+        return (BrowsePageResponse) response.build();
     }
 }
